Decoding with this output surface fails whenever a frame takes longer than 500 ms to arrive, because that wait is fixed. Slow hardware decoders or large videos can hit it and abort. Callers need to be able to choose a longer wait, while 500 ms stays the default.

Today `awaitNewImage()` loops on `mFrameAvailable` and calls `mFrameSyncObject.wait(500)`. Any wake-up that finds no frame throws "Surface frame wait timed out". The 500 ms is a literal, so a caller has no way to allow for a decoder that needs longer for its first frame or for high-resolution content. For example, if a frame arrives 700 ms after the wait starts, the present code throws at about 500 ms. With the wait raised to 1000 ms, the same frame arrives in time, the flag is cleared and `drawImage()` runs.

I plan to keep the wait duration in a field, `mFrameWaitTimeoutMs`, initialised to 500 so existing behaviour is unchanged. A public setter next to `awaitNewImage()` will let the owner change it. I could add a timeout parameter to `awaitNewImage()` itself, but the clipper calls it once per decoded frame. A per-surface setting fits better: it is configured once after construction and every later wait uses it. I also don't want it as a constructor argument, because that would widen the constructor the clipper already calls.

The setter has to reject values of zero or less. `Object.wait(0)` means wait forever, which would quietly defeat the point of the guard against stalling, and a negative value would make `wait` itself throw on the first frame. Failing early with `IllegalArgumentException` makes the mistake show up where it is made. The exception message in the loop stays exactly as it is. The comment that mentions "the 500 ms timeout" has to become generic, and the javadoc of `awaitNewImage()` should say it waits up to the configured timeout. The field is only read inside the synchronized block on the decoding thread, and the setter is expected to run on that same thread before decoding starts, so I don't need extra synchronisation.

A test should check three things. First, with no setter call a missing frame still throws after roughly 500 ms. Second, after setting 1000 a frame signalled at 700 ms is consumed without throwing. Third, passing 0 or -1 throws `IllegalArgumentException` and leaves the previous timeout in place.

@@ -40,6 +40,8 @@
 
     private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
     private boolean mFrameAvailable;
+    // How long awaitNewImage() waits for a frame before giving up.
+    private long mFrameWaitTimeoutMs = 500;
 
     public BlendRenderer render;
     public Rect cropRect;
@@ -109,7 +111,18 @@
 
 
     /**
-     * Waits for the next frame and draws it.
+     * Sets how long awaitNewImage() waits for a frame before throwing. Defaults to 500 ms;
+     * slow decoders or large frames may need more. Zero or negative values are rejected.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mFrameWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for the next frame, up to the configured timeout, and draws it.
      */
     public void awaitNewImage() {
         synchronized (mFrameSyncObject) {
@@ -117,8 +130,8 @@
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(500);
-                    // Any wake-up without a frame, spurious or after the 500 ms timeout, throws
+                    mFrameSyncObject.wait(mFrameWaitTimeoutMs);
+                    // Any wake-up without a frame, spurious or after the timeout, throws
                     // rather than waiting again.
                     if (!mFrameAvailable) {
                         throw new RuntimeException("Surface frame wait timed out");
